The customize-interface dialog saves every movement of its text-size and right-panel bars to the preferences the moment it happens. There is no way to back out. A user who drags a bar to try a size and dislikes the result must find the old position by eye, and an unusual saved size the bar cannot show is lost as soon as the bar is touched. The dialog should offer Cancel, and cancelling it by the back key or an outside touch should also restore both settings exactly as they were when it opened. The screen should refresh for any setting that changes back. OK keeps its present behaviour.

Today the dialog reads both sizes once, sets the two bars from them, and then hangs listeners on the bars. Each listener calls prefs.edit().putInt(...).apply() with the new value straight away and tells the listener, either onTextSizeChanged or onRightPanelSizeChanged. That gives a nice live preview, since the song view can redraw while the user drags. The cost is that nothing remembers what the values were before the dialog opened. The only button is OK with a null handler, and closing the dialog in any way just reaches onDialogDismissed. Every change is final the moment it is made.

The missing piece is a record of the opening state and a path that writes it back. I want to keep the live preview, so the bar listeners still write immediately. What I add is a snapshot taken right after the preferences are fetched, plus a restore step that runs when the user cancels. The alternative the code hints at is to stop writing on every move and save only on OK. That would break the preview the fragment relies on: its onTextSizeChanged and onRightPanelSizeChanged are probably there so the page can redraw as the bar moves. So snapshot-and-revert fits better.

The snapshot has to be exact rather than just "the effective value". Two cases show why. First, a key may never have been written, in which case getInt falls back to 42 or 5. If the user then moves a bar, the key is written, and restoring 42 as a real entry would leave a stored value that was not there before. Another reader with a different default would then behave differently. So for an unset key the opening value is null, and restoring means removing the key. Second, the text bar covers only sizes 10..100, and the existing comment says a saved size outside that range is clamped by the bar. Touching the bar overwrites such a value with something inside the range. Keeping the raw stored int lets cancel put back, say, 150 unchanged.

Because the keys and defaults are now needed in three places (the setProgress calls, the bar listeners and the restore code), I lift "new_text_size", "new_rightpanel_size", 42 and 5 into private constants beside MIN_TEXT_SIZE. The strings keep exactly their current values, so the stored format and whatever reads these keys are untouched. The comment about the default 42 putting the bar at 32 stays true.

The restore works key by key. A small helper looks at the current state of one key and compares it with the opening value. It puts the opening value back, or removes the key, through a shared editor, and reports whether anything differed. The outer method applies the editor only if at least one key changed. It then calls onTextSizeChanged and/or onRightPanelSizeChanged for exactly the keys it touched, so the fragment redraws with the restored sizes. If the user opened the dialog and cancelled without moving anything, nothing is written and neither size callback fires; only onDialogDismissed follows, as today.

Wiring: a negative button with android.R.string.cancel calls the restore. The builder's setOnCancelListener calls it too, because the back key and an outside touch cancel the dialog rather than press a button. The negative button dismisses without cancelling, so the restore cannot run twice. OK keeps its null handler and keeps what the bars wrote. In both cancel paths the platform should deliver the click or cancel callback before the dismiss callback. So the fragment sees the size callbacks first and onDialogDismissed last. A test should pin that order, since the fragment probably does its final work in onDialogDismissed.

Now an example. The stored new_text_size is 60 and new_rightpanel_size is unset. The text bar opens at 50 and the panel bar at 5. The user drags the text bar to 20, which stores 30, and the panel bar to 12, which stores 12. Under the present code every way of closing leaves 30 and 12. With the new code, OK still leaves 30 and 12. Cancel writes 60 back and removes new_rightpanel_size, so a read with default 5 gives 5 again. It calls onTextSizeChanged and onRightPanelSizeChanged, then onDialogDismissed.

Second example: the stored text size is 150, so the bar shows its maximum of 90, that is size 100. If the user only moves the panel bar and cancels, the text key still holds 150, restoreKey finds it equal and leaves it alone, and only the panel is reported. If the user nudges the text bar, 100 or less gets stored. Cancel then restores 150, which today would be gone for good.

One edge: a key that was unset, moved away and then dragged back to its default position now holds the default explicitly. Cancel removes it and reports a change even though the effective size is identical. That costs one redundant redraw, which I accept in return for leaving the preferences exactly as found. Another edge: apply() updates the in-memory map synchronously. A listener that reads the preference inside onTextSizeChanged after a restore therefore already sees the old value, just as it does after a bar move.

Nothing in the public surface changes. ChordSizeListener keeps its three methods, show keeps its signature, and the fragment implementing the interface compiles and behaves as before on OK. The new code calls only SharedPreferences and its Editor (contains, getInt, edit, putInt, remove, apply) and AlertDialog.Builder's setNegativeButton and setOnCancelListener. All of these come from classes the file already imports, and SharedPreferences.Editor is reached through the imported SharedPreferences, so no import is needed. The lambdas match the one already passed to setOnDismissListener.

Comments need care. The class javadoc should say that cancelling restores the opening values, and the comment above the builder should explain the split between OK and Cancel. The header's claim that any dismissal calls onDialogDismissed remains true. Tests should cover: cancel after moving both bars restores both values and fires both callbacks before onDialogDismissed; cancel with an unset key removes it; cancel without changes writes nothing and fires no size callback; an out-of-range stored size survives a touch plus cancel; and OK keeps the moved values.

@@ -15,7 +15,9 @@
 
 /**
  * The "customize interface" dialog: one bar for the reader's text size (new_text_size) and one
- * for the right panel's size (new_rightpanel_size). Each change is saved and reported at once.
+ * for the right panel's size (new_rightpanel_size). Each change is saved and reported at once;
+ * Cancel, or cancelling the dialog with the back key or an outside touch, puts back the values the
+ * dialog opened with.
  */
 public class ChordSizeDialog {
 
@@ -30,8 +32,19 @@
     /** Lowest text size in px; the bar adds its position to it. */
     private static final int MIN_TEXT_SIZE = 10;
 
+    private static final String KEY_TEXT_SIZE = "new_text_size";
+    private static final String KEY_RIGHT_PANEL_SIZE = "new_rightpanel_size";
+    private static final int DEFAULT_TEXT_SIZE = 42;
+    private static final int DEFAULT_RIGHT_PANEL_SIZE = 5;
+
     public void show(Activity activity, final ChordSizeListener listener) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
+        // What the preferences held when the dialog opened, or null for an unset key, so that
+        // cancelling can put both keys back exactly as they were.
+        final Integer openingTextSize = prefs.contains(KEY_TEXT_SIZE)
+                ? prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) : null;
+        final Integer openingPanelSize = prefs.contains(KEY_RIGHT_PANEL_SIZE)
+                ? prefs.getInt(KEY_RIGHT_PANEL_SIZE, DEFAULT_RIGHT_PANEL_SIZE) : null;
 
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -43,7 +56,7 @@
         textSize.setMax(90);
         // The bar holds size minus 10, so the default 42 puts it at 32 and its 0..90 range covers
         // sizes 10..100; the bar clamps a saved size outside that range.
-        textSize.setProgress(prefs.getInt("new_text_size", 42) - MIN_TEXT_SIZE);
+        textSize.setProgress(prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE) - MIN_TEXT_SIZE);
         layout.addView(textSize);
 
         TextView panelSizeLabel = new TextView(activity);
@@ -53,7 +66,7 @@
         panelSize.setMax(50);
         // Unlike the text bar, the panel bar stores its position as it is, 0..50, with a default
         // of 5.
-        panelSize.setProgress(prefs.getInt("new_rightpanel_size", 5));
+        panelSize.setProgress(prefs.getInt(KEY_RIGHT_PANEL_SIZE, DEFAULT_RIGHT_PANEL_SIZE));
         layout.addView(panelSize);
 
         // The listeners are attached after setProgress, so opening the dialog neither writes the
@@ -63,26 +76,69 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // apply writes to disk in the background, but the in-memory preferences already
                 // hold the new value when the listener reads it.
-                prefs.edit().putInt("new_text_size", progress + MIN_TEXT_SIZE).apply();
+                prefs.edit().putInt(KEY_TEXT_SIZE, progress + MIN_TEXT_SIZE).apply();
                 listener.onTextSizeChanged();
             }
         });
         panelSize.setOnSeekBarChangeListener(new SizeChange() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt("new_rightpanel_size", progress).apply();
+                prefs.edit().putInt(KEY_RIGHT_PANEL_SIZE, progress).apply();
                 listener.onRightPanelSizeChanged();
             }
         });
 
-        // The OK button has no handler and only closes the dialog; closing it in any way reaches
-        // the dismiss listener.
+        // The OK button has no handler and keeps whatever the bars wrote. Cancel, the back key and
+        // an outside touch first put the opening values back; closing the dialog in any way then
+        // reaches the dismiss listener.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.customize_interface)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) ->
+                        restoreOpeningValues(prefs, openingTextSize, openingPanelSize, listener))
+                .setOnCancelListener(dialog ->
+                        restoreOpeningValues(prefs, openingTextSize, openingPanelSize, listener))
                 .setOnDismissListener(dialog -> listener.onDialogDismissed())
                 .show();
+    }
+
+    /**
+     * Puts both keys back to their opening values, removing a key that was unset, and reports each
+     * one that actually changed.
+     */
+    private static void restoreOpeningValues(SharedPreferences prefs, Integer textSize, Integer panelSize,
+            ChordSizeListener listener) {
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean textChanged = restoreKey(prefs, editor, KEY_TEXT_SIZE, textSize);
+        boolean panelChanged = restoreKey(prefs, editor, KEY_RIGHT_PANEL_SIZE, panelSize);
+        if (!textChanged && !panelChanged) {
+            return;
+        }
+        editor.apply();
+        if (textChanged) {
+            listener.onTextSizeChanged();
+        }
+        if (panelChanged) {
+            listener.onRightPanelSizeChanged();
+        }
+    }
+
+    /** Queues the opening value of one key on the editor and tells whether it differs from now. */
+    private static boolean restoreKey(SharedPreferences prefs, SharedPreferences.Editor editor, String key,
+            Integer value) {
+        if (value == null) {
+            if (!prefs.contains(key)) {
+                return false;
+            }
+            editor.remove(key);
+            return true;
+        }
+        if (prefs.contains(key) && prefs.getInt(key, 0) == value) {
+            return false;
+        }
+        editor.putInt(key, value);
+        return true;
     }
 
     /**
